When more than 32 exit records have built up, reportNewExits uploads only the newest 32 and then moves the saved cursor past all of them. The older ones never reach the server, and nothing signals the loss. Callers should be able to ask for the whole backlog instead, oldest first, with no request carrying more than 32 exits. If an upload fails partway, exits already accepted should count as reported, and no unsent exit may be lost. A call without arguments must keep today's result, upload and cursor.

Today reportNewExits sorts the collected records by timestamp, keeps the last 32 and sends them in a single AppExitReportRequest. If the response is successful, lastAppExitReportedAt is set to the maximum timestamp over all collected records. The cursor therefore also passes the records that takeLast(32) dropped, and they are never sent. The comment beside the assignment says this openly, so it is a deliberate trade-off, but a caller has no way to choose otherwise.

Take 40 records with timestamps 1000, 2000 and so on up to 40000. The present lines upload the records from 9000 to 40000, store 40000 and return 32. The eight records from 1000 to 8000 are gone for good. These are the oldest exits of the period, and they may well include the first crash of a series, which is often the most useful one to have.

Uploading everything unconditionally would be the simplest remedy, but it would change what existing callers get. An activity coroutine calls reportNewExits() without arguments, and an existing test expects 32 from the first call and 0 from the second. I therefore want an optional Boolean parameter, wholeBacklog, that defaults to false. Calls without arguments still compile and still take only the newest 32 records.

Raising the limit of 32 is the other obvious idea, and I reject it. Each record can carry a long stack trace, and the server may rely on the present request size, which I cannot settle from this code. Several requests of at most 32 exits keep the wire format and the size of each body as they are. The number now matters in two places, the selection and the batching, so it becomes the private constant MAX_EXITS_PER_REQUEST.

Both modes can share one path. The selection is either the full sorted list or its last 32 entries, and the mapping to AppExitDto stays the same. The resulting list is then cut into chunks of up to 32, which gives exactly one chunk in the default mode. With wholeBacklog the 40 example records become a batch of 32 and a batch of 8. The cursor goes to 32000 and then to 40000, and the call returns 40.

Order and failure handling belong together. Since the cursor is a single timestamp, only an oldest-first upload lets it describe partial progress correctly. I save it after each accepted batch and stop at the first failed one, because continuing would move the cursor past records that were never accepted. If the second batch fails in the example, the call returns 32 and the cursor stays at 32000, so the last eight records remain for the next call. If the first batch fails, the result is 0 and the cursor is untouched, just as a failed upload behaves now.

One edge case needs care: two records can share a timestamp and fall on either side of a batch boundary. The reader probably returns only records strictly newer than the cursor, because a repeated call is expected to report nothing. Suppose the 32nd and 33rd records both have timestamp 32000. Storing 32000 after the first batch would lose the 33rd record if the next request failed. In that case cursorAfter returns 31999, so the 32nd record may be sent twice, but the 33rd is not lost. I prefer a rare duplicate to a silent gap. Once the last batch is accepted there is no following record, so the cursor lands on the newest timestamp.

That last point also keeps the default mode equivalent. The selection is the tail of an ascending list, so its final timestamp is the maximum over everything collected, which is the value stored today. The documentation has to follow: a failed upload no longer always means 0, since earlier batches may have been counted, and the limit of 32 on the returned count holds only without the option. It should also still be checked whether ExitReasonReader limits how many records it returns, because the option can only upload what it is given.

Tests should keep the existing check on the call without arguments and add the 40-record case with wholeBacklog. That case should assert two requests of 32 and 8 exits, a result of 40 and a final cursor of 40000. A second test should fail the second request and expect 32, a cursor of 32000, and the remaining eight exits on the next call. A third should place equal timestamps across the boundary, fail the second request, and confirm that the unsent record arrives later.

@@ -17,7 +17,7 @@
 
 /**
  * Uploads app exit records that have not been reported yet to the server.
- * Best-effort and silent: a failed collection or upload reports 0.
+ * Best-effort and silent: a failed collection reports 0, a failed upload adds nothing to the count.
  */
 class AppExitReportRepository(
     private val api: ApiService,
@@ -26,8 +26,14 @@
 ) {
     var io: CoroutineDispatcher = Dispatchers.IO
 
-    /** @return how many exits were reported (0 when API<30, nothing new, or upload failed) */
-    suspend fun reportNewExits(): Int = withContext(io) {
+    /**
+     * Reports the newest [MAX_EXITS_PER_REQUEST] exits and skips any older ones for good.
+     *
+     * @param wholeBacklog reports every collected exit instead, oldest first, in as many requests
+     *   as needed; the first failed request ends the run and the rest waits for the next call
+     * @return how many exits were reported (0 when API<30, nothing new, or the first upload failed)
+     */
+    suspend fun reportNewExits(wholeBacklog: Boolean = false): Int = withContext(io) {
         // Exit records are only available from API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return@withContext 0
 
@@ -38,8 +44,10 @@
 
         val osVer = "Android ${Build.VERSION.RELEASE}"
         val device = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        // Newest 32 records; URLs, then secrets, are redacted from description and trace.
-        val dtos = all.sortedBy { it.timestamp }.takeLast(32).map { e ->
+        val sorted = all.sortedBy { it.timestamp }
+        val selected = if (wholeBacklog) sorted else sorted.takeLast(MAX_EXITS_PER_REQUEST)
+        // URLs, then secrets, are redacted from description and trace.
+        val dtos = selected.map { e ->
             AppExitDto(
                 processName = e.processName,
                 reason = e.reason,
@@ -62,14 +70,21 @@
                 timestamp = toIso8601(e.timestamp),
             )
         }
-        val req = AppExitReportRequest(dtos)
-        // A thrown exception or a non-2xx response both count as failure. The cursor then stays
-        // put and the same records are collected again next time.
-        val ok = runCatching { api.reportAppExit(req).isSuccessful }.getOrDefault(false)
-        // The cursor advances past every collected record, not only the uploaded ones.
-        if (ok) all.maxOfOrNull { it.timestamp }?.let { securePrefs.lastAppExitReportedAt = it }
-        // The reported count is at most 32 even when more records were collected.
-        return@withContext if (ok) req.exits.size else 0
+        val timestamps = selected.map { it.timestamp }
+        var reported = 0
+        for (batch in dtos.chunked(MAX_EXITS_PER_REQUEST)) {
+            val req = AppExitReportRequest(batch)
+            // A thrown exception or a non-2xx response both count as failure. The cursor then stays
+            // put and the records from this batch on are collected again next time.
+            val ok = runCatching { api.reportAppExit(req).isSuccessful }.getOrDefault(false)
+            if (!ok) break
+            reported += req.exits.size
+            // Saved after every batch, so that a later failure does not undo this progress.
+            // Without wholeBacklog this also passes the older records that were not selected.
+            securePrefs.lastAppExitReportedAt = cursorAfter(timestamps, reported)
+        }
+        // Without wholeBacklog the count is at most 32 even when more records were collected.
+        return@withContext reported
     }
 
     /**
@@ -79,4 +94,18 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(ms))
+
+    /**
+     * Cursor to save once the first [reported] of the ascending [timestamps] are uploaded.
+     * If the next record shares the last uploaded timestamp, the cursor stops just before it:
+     * sending a record twice is better than losing one.
+     */
+    private fun cursorAfter(timestamps: List<Long>, reported: Int): Long {
+        val last = timestamps[reported - 1]
+        return if (timestamps.getOrNull(reported) == last) last - 1 else last
+    }
+
+    private companion object {
+        const val MAX_EXITS_PER_REQUEST = 32
+    }
 }
